Restricting the customer list to a known set of customer numbers is awkward today. The only way is to hand-write an "ABAN8 IN (...)" text into the free condition. That means building the number list yourself, with no help for very long selections and no way to tell afterwards which requested numbers came back empty.

The list should accept a set of customer codes, either as numbers or as a comma-separated text, and limit the next refresh to them alongside the existing filters. Long selections should still form a sensible query. After loading, callers should be able to ask which requested codes matched no customer.

Today refresh() builds its WHERE clause from exactly five sources. Four are the category-code fields ABAT1, ABATE, ABATP and ABATR, each compared for equality with a quoted literal. The fifth is the free condition from setJDECond, wrapped in parentheses. Each non-empty piece goes into a StringBufferE created with " AND " as its separator, and the whole buffer follows "WHERE " only when it is non-empty. Nothing in that chain knows about the customer number ABAN8, even though the class is organised around it: add() keys myListByCode by the parsed code, and getByCode(int) reads it back.

A caller that already holds a list of customer numbers, for example from orders or from another table, has only one route today. It must format the numbers into "ABAN8 IN (1001, 1500)" itself and pass that through setJDECond. That works for a handful of codes. It pushes string building onto every caller, it does not collapse duplicates, and it gives no help when the list runs into the thousands and one giant IN list becomes unwieldy for the database. After the load the caller also has to compare the requested numbers with getByCode results by hand to see which ones were not found.

I want the list itself to hold the code limit. I store it as a TreeSet<Integer> named myCodes. A sorted set collapses duplicates, keeps the generated SQL in a stable ascending order, and rejects null elements with NullPointerException because it uses natural ordering. That last point fits the file's existing convention: the string setters throw NullPointerException on null through trim(). An empty set means no restriction, the same way an empty string means no restriction for the four field filters.

The setters follow from that. setCodes(Collection<Integer>) builds a new TreeSet from the argument and only then assigns it. A null collection or a null element therefore fails before myCodes changes, and later changes to the caller's collection do not leak in. setCodesText(String) serves configuration-style callers who hold the codes as text, which matches how the other filters are all strings. It splits on commas, trims each item, skips empty ones and parses with Integer.valueOf into a fresh set, assigning only at the end. A bad item throws NumberFormatException and leaves the previous limit intact. This is the same exception add() already produces for a non-numeric code. The empty string gives one empty item, which is skipped, so "" removes the limit. addCode, removeCode and clearCodes cover incremental use. getCodes returns an unmodifiable copy, so nobody can mutate the internal set behind the class's back.

I considered overloading setCodes for both a Collection and a String. A literal null argument would then not compile, and the two forms would be easy to confuse. A separate name for the text form avoids that. I also considered storing codes as strings to mirror the other filters, but the class already treats the code as an integer in myListByCode and getByCode. Integers also mean the values need no quoting or escaping in the SQL, unlike the replace("'", "''") the string filters need.

For the SQL, refresh() appends the code condition to the same cond buffer just before the free condition. The existing field clauses keep their order and the free condition stays last. The condition comes from a private static codesCondition method. It walks the sorted codes, joins them with ", " through a StringBufferE, and closes an "ABAN8 IN (...)" list every MAX_CODES_PER_LIST codes, which I set to 500. The lists are joined with " OR " through a second StringBufferE. When there is more than one list, the whole OR chain is wrapped in parentheses so it stays one term against the surrounding AND clauses. That is the same reason the free condition is already parenthesised. With one list no parentheses are needed. Using StringBufferE with a separator mirrors how cond is built. I rely on it inserting the separator only between appended items, which is probably how it works, since the existing "WHERE " + cond.toString() would otherwise be malformed.

Here is an example. The caller sets ABAT1 to "C" and codes to 1500 and 1001. Today the code set cannot be expressed except through setJDECond, so the clause is just "WHERE ABAT1 = 'C'" and every C customer is loaded. With the new lines the clause becomes "WHERE ABAT1 = 'C' AND ABAN8 IN (1001, 1500)", in ascending order whatever order the caller used. A second example uses 1200 codes. They produce "(ABAN8 IN (...500 codes...) OR ABAN8 IN (...500...) OR ABAN8 IN (...200...))" ANDed with whatever else is set. A set of exactly 500 codes gives a single list without parentheses, because the count resets to zero right after the first list closes and no trailing list is emitted.

I compare ABAN8 with unquoted integers. In these tables ABAN8 is probably a numeric column, given that its string value parses as an integer in add(), but that still has to be checked against the schema. Negative numbers are not rejected. Integer.toString writes them with a minus sign, which is valid SQL, and address numbers that never occur simply match nothing.

To answer "which codes came back empty", refresh() copies myCodes into myRefreshedCodes at the start, next to where it already replaces the two collections. missingCodes() then returns the snapshot minus the keys of myListByCode. The snapshot matters. If a caller changes the code set after a refresh, missingCodes still describes the query that actually ran, not the limit planned for the next one. Using the snapshot inside refresh also means the SQL and the later report are derived from the same set.

Several edge cases follow. A requested code is reported missing when the row does not exist, and also when the other filters or the free condition exclude it. I document that as "no customer matching all filters". Before the first refresh, or after a refresh with no limit, the snapshot is empty, so missingCodes is empty. If refresh fails while reading rows, the existing comment already says only the rows read so far remain. missingCodes then reports every code not yet read, which is consistent with what get and getByCode show. I extend that comment to mention the snapshot. Because myListByCode keeps only one entry per numeric code, duplicate codes in the data do not affect the missing set.

Nothing existing changes for current callers. With an empty code set the buffer gets no extra term. The example program, the tests that set the four fields and "ABAN8 > 1500", and the refresh that expects zero rows all see the same query text as before. The header comment lists what is filtered and needs to mention the code set and missingCodes. The imports gain Collections, Set and TreeSet.

A test should pin down several things. Only the requested codes are loaded, and they combine with a field filter through AND. Duplicates and order in the input do not matter. setCodesText("1001, ,1500") parses to two codes, and a bad item throws without altering the previous limit. A limit of more than 500 codes still returns every matching row. missingCodes lists a nonexistent code such as 5 and ignores codes changed after the refresh. clearCodes restores loading of everyone.

@@ -1,9 +1,10 @@
 /*
  * Loads customer records through the inherited connect() and keeps them both in query order and in
- * a map keyed by the numeric customer code. Filter values for four fields and an optional free
- * condition are set first; refresh() then builds one SELECT from them, runs it and turns each row
- * into a JDECustomer stored through add(). Non-empty library names qualify the table names.
- * get(index), getByCode(code) and customers() read what the last refresh left.
+ * a map keyed by the numeric customer code. Filter values for four fields, an optional set of
+ * customer codes and an optional free condition are set first; refresh() then builds one SELECT
+ * from them, runs it and turns each row into a JDECustomer stored through add(). Non-empty library
+ * names qualify the table names. get(index), getByCode(code) and customers() read what the last
+ * refresh left, and missingCodes() tells which requested codes that refresh did not find.
  */
 package ru.weldera.jde;
 
@@ -12,7 +13,10 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ru.weldera.util.StringBufferE;
 
@@ -37,6 +41,18 @@
     private String myJDEATE = "";
     //Значение поля ABAT1
     private String myJDEAT1 = "";
+    /**
+     * Customer codes (ABAN8) the next refresh() is limited to; empty means no restriction. A sorted
+     * set, so duplicates collapse and the generated lists are in ascending order.
+     */
+    private TreeSet<Integer> myCodes = new TreeSet<Integer>();
+    /** Copy of myCodes taken by the last refresh(), read by missingCodes(). */
+    private TreeSet<Integer> myRefreshedCodes = new TreeSet<Integer>();
+    /**
+     * Largest number of codes put into one IN list; longer sets are split into several lists joined
+     * with OR, so a long selection does not become a single oversized list.
+     */
+    private static final int MAX_CODES_PER_LIST = 500;
 
 
     public String getJDECond() {
@@ -81,6 +97,52 @@
 
     public void setJDEAT1(String JDEAT1) {
         myJDEAT1 = JDEAT1.trim();
+    }
+
+    /** Returns a copy of the codes the next refresh() is limited to, in ascending order. */
+    public Set<Integer> getCodes() {
+        return Collections.unmodifiableSet(new TreeSet<Integer>(myCodes));
+    }
+
+    /**
+     * Limits the next refresh() to the given customer codes; an empty collection removes the
+     * limit. The codes are copied, so later changes to the argument have no effect. A null
+     * collection or a null element throws NullPointerException and leaves the current codes as
+     * they are.
+     */
+    public void setCodes(Collection<Integer> codes) {
+        myCodes = new TreeSet<Integer>(codes);
+    }
+
+    /**
+     * Same as setCodes(Collection) for a text such as "1001, 1002". Items are separated by commas
+     * and trimmed, and empty items are skipped, so "" removes the limit. An item that is not a
+     * decimal integer throws NumberFormatException and leaves the current codes as they are.
+     */
+    public void setCodesText(String codes) {
+        TreeSet<Integer> parsed = new TreeSet<Integer>();
+        for (String item : codes.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.length() != 0) {
+                parsed.add(Integer.valueOf(trimmed));
+            }
+        }
+        myCodes = parsed;
+    }
+
+    /** Adds one code to the limit of the next refresh(). */
+    public void addCode(int code) {
+        myCodes.add(code);
+    }
+
+    /** Removes one code from the limit; when none is left, the next refresh() is not limited. */
+    public void removeCode(int code) {
+        myCodes.remove(code);
+    }
+
+    /** Removes the limit, so the next refresh() loads every customer matching the other filters. */
+    public void clearCodes() {
+        myCodes.clear();
     }
 
     public JDECustomerList(JDEConnection connection, String libDta, String libCom) {
@@ -129,6 +191,17 @@
 
     public JDECustomer getByCode(int code) {
         return myListByCode.get(code);
+    }
+
+    /**
+     * Returns, in ascending order, the codes the last refresh() was limited to but found no
+     * customer for that also matched the other filters. Empty when that refresh had no code limit,
+     * and before the first refresh. Codes changed after the refresh do not affect the result.
+     */
+    public Set<Integer> missingCodes() {
+        TreeSet<Integer> missing = new TreeSet<Integer>(myRefreshedCodes);
+        missing.removeAll(myListByCode.keySet());
+        return Collections.unmodifiableSet(missing);
     }
 
     /** всегда возвращает true */
@@ -143,10 +216,12 @@
         Statement stmt = null;
         ResultSet rs = null;
         try {
-            // Both collections are replaced before the query runs, so a failure while reading
-            // leaves only the rows read so far.
+            // Both collections are replaced and the code limit is copied before the query runs,
+            // so a failure while reading leaves only the rows read so far, and missingCodes()
+            // then reports every requested code not read yet.
             myListByIndex = new ArrayList<JDECustomer>();
             myListByCode = new HashMap<Integer, JDECustomer>();
+            myRefreshedCodes = new TreeSet<Integer>(myCodes);
             StringBufferE cond = new StringBufferE("", " AND ");
             //генерация условий
             if (getJDEAT1().length() != 0) {
@@ -162,6 +237,10 @@
             }
             if (getJDEATR().length() != 0) {
                 cond.append("ABATR = '" + getJDEATR().replace("'", "''") + "'");
+            }
+            if (!myRefreshedCodes.isEmpty()) {
+                // Codes are integers, so they go in without quotes; see codesCondition().
+                cond.append(codesCondition(myRefreshedCodes));
             }
             if (getJDECond().length() != 0) {
                 // The free condition goes in unchanged but inside parentheses, so an OR within it
@@ -232,4 +311,28 @@
         }
     }
 
+    /**
+     * Builds the condition for the given codes: "ABAN8 IN (1001, 1002)" for up to
+     * MAX_CODES_PER_LIST codes, and for more the lists of at most that many codes joined with OR in
+     * one pair of parentheses, for example "(ABAN8 IN (...) OR ABAN8 IN (...))", so the whole
+     * condition stays one term against the other AND clauses.
+     */
+    private static String codesCondition(Collection<Integer> codes) {
+        StringBufferE lists = new StringBufferE("", " OR ");
+        StringBufferE list = new StringBufferE("", ", ");
+        int count = 0;
+        for (Integer code : codes) {
+            list.append(code.toString());
+            if (++count == MAX_CODES_PER_LIST) {
+                lists.append("ABAN8 IN (" + list.toString() + ")");
+                list = new StringBufferE("", ", ");
+                count = 0;
+            }
+        }
+        if (count != 0) {
+            lists.append("ABAN8 IN (" + list.toString() + ")");
+        }
+        return codes.size() <= MAX_CODES_PER_LIST ? lists.toString() : "(" + lists.toString() + ")";
+    }
+
 }
